The notification settings screen reads the push and clipboard values only once, when it is created. If either value changes while the screen is in the background, the toggles show a stale state when the user returns. The toggles should always match what is currently saved.

Right now `initViews` does the seeding. It looks up both toggles, checks `pushToggle` from `PushSettingManager.isPushEnabled(this)` and checks `clipboardToggle` from `PrefsUtils.getBoolean("key_clipboard_switch", true)`. Because `initViews` runs only from `onCreate`, those reads happen once per activity instance. If the stored value changes afterwards, the screen keeps showing the old state until the activity is recreated. A later tap then saves the opposite of the stale state shown, not of what is stored. The push value could change through whatever else writes via `PushSettingManager`, and the clipboard preference could be switched off somewhere else in the clipboard feature. Both of those are probable rather than certain.

I want to move the reads into a small `refreshToggles` method and call it from `onResume`. `initViews` keeps only the lookups and listener wiring. I am not calling the refresh from both `onCreate` and `onResume`, because `onResume` always follows `onCreate`, so a double read would add nothing. I also considered `onStart`, but `onResume` is the usual place to sync visible state, and it covers a dialog or overlay returning focus too.

`setChecked` does not fire an `OnClickListener`. Re-seeding on resume therefore never shows the success toast or sends a `notify_switch` or `setting_clipboard` event. Only a real tap still reaches `onClick`, which stays untouched. The clipboard default stays `true`, so a missing preference still reads as on. I move the comment explaining that into the new method. The header comment says `initViews` seeds the toggles, so I update it to name `onResume`.

Here is an example. Suppose "key_clipboard_switch" is true when the screen opens, and it becomes false while the user is elsewhere. Today, coming back still shows the toggle checked, and a tap stores false again, which looks like nothing happened. After the change, returning shows the toggle unchecked, and a tap stores true. A test should pin down two things. First, the toggle reflects a value written between pause and resume. Second, resuming triggers neither a toast nor an analytics event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch push notifications and the clipboard feature on or off with two toggles.
- * initViews seeds each toggle from its stored value: the push one from PushSettingManager, the
- * clipboard one from the "key_clipboard_switch" preference. onClick writes the new state back,
+ * Every time the screen comes to the front, onResume re-seeds each toggle from its stored value:
+ * the push one from PushSettingManager, the clipboard one from the "key_clipboard_switch"
+ * preference, so a change made while the screen was hidden shows up. onClick writes the new state back,
  * shows a success toast and records an analytics event carrying the value as "true" or "false".
  * The back button just finishes the activity.
  */
@@ -31,18 +32,33 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored values each time, so the toggles never show a state that was
+        // changed while this screen was in the background.
+        refreshToggles();
+    }
+
     private void initViews() {
         findViewById(R.id.btnBack).setOnClickListener(this);
 
         pushToggle = (ToggleButton) findViewById(R.id.chkPushNotification);
-        pushToggle.setChecked(PushSettingManager.isPushEnabled(this));
         pushToggle.setOnClickListener(this);
 
         clipboardToggle = (ToggleButton) findViewById(R.id.chkClipboard);
+        clipboardToggle.setOnClickListener(this);
+    }
+
+    /**
+     * setChecked does not invoke the click listener, so refreshing here neither saves anything
+     * nor shows a toast or records an analytics event.
+     */
+    private void refreshToggles() {
+        pushToggle.setChecked(PushSettingManager.isPushEnabled(this));
         // The clipboard switch counts as on until the user turns it off, because a missing
         // preference reads as true.
         clipboardToggle.setChecked(PrefsUtils.getBoolean("key_clipboard_switch", true));
-        clipboardToggle.setOnClickListener(this);
     }
 
     /**
